When the settings screen is opened with a URL, it shows that page in a WebView, but browsing inside it doesn't work well. A link tapped on the page is probably handed to an outside browser instead of opening in place. Both the toolbar Up arrow and the system Back key close the whole screen, even when the user has followed links. Pages shown here (privacy policy, terms, help) often link to each other, so users lose their place. Links should open within the screen, and Up and Back should step back through those pages before the screen closes.

Today onCreate looks up the WebView into a local variable. The "layout_visible" extra is read with getBoolean, so a missing key counts as false. In that case the WebView is made visible, JavaScript and automatic image loading are switched on, and the "urls" extra is loaded. No WebViewClient is set. Without a client, a WebView does not handle navigations itself; it probably asks the system to open tapped links in an external browser. So the user leaves the app as soon as they follow any link on a settings page.

The second half of the problem is in onOptionsItemSelected. For android.R.id.home it simply calls finish(). The comment there says there is no inner page to step back through. That is true only because links never load inside the WebView. The activity also has no onBackPressed override, so the hardware Back key closes the screen the same way.

I want links to stay inside the WebView, and I want Up and Back to walk back through the WebView's history first. Only when there is nothing left to go back to should they close the screen. Setting a plain WebViewClient is enough for the first part. Its default shouldOverrideUrlLoading lets the WebView load the URL itself, so I do not need a custom subclass that returns false for every URL. For the second part, the WebView has to outlive onCreate, so it becomes a private field. The local declaration turns into an assignment to that field.

I put the go-back logic in one private helper that both onBackPressed and the Up handling call, so the two paths cannot drift apart. The helper only steps back when three things hold: the field is non-null, the WebView is VISIBLE, and canGoBack() returns true. The visibility check keeps the about-us mode (layout_visible true, WebView GONE) behaving exactly as it does now: Up and Back just close the screen. In that mode nothing is ever loaded, so canGoBack would be false anyway, but the check states the intent plainly. The null check covers the case where the layout lacks the view. In the Up path, a successful step back returns true at once, so super.onOptionsItemSelected is not reached for that tap. Otherwise finish() runs as before, followed by the unchanged super call. The stale comment has to be rewritten to describe this.

Here is an example. Take extras with title "Privacy" and urls pointing at page A, which links to page B. Under the present lines, tapping the link probably leaves the app for a browser, and Up or Back from the settings screen calls finish() right away. Under the new lines, B loads inside the same WebView. The first Up or Back shows A again. The next one finds canGoBack() false and closes the screen. With layout_visible true, both versions close the screen on the first Up or Back.

There are a few edge cases. If the "urls" extra is missing, loadUrl receives null inside the existing try/catch. The page may stay blank, there is no history, and Up finishes as today. A page that redirects through script can leave history entries, so Back might land on a redirecting page. That is ordinary browser behaviour, and I accept it rather than trying to filter history. The WebViewClient is set only in the WebView branch, before loadUrl, so the about-us path does not change.

Nothing outside this activity needs to change. The way it is launched, with an Intent and extras, stays the same, and a test that follows into this activity gets the same object with the same public surface. A test should pin three behaviours. In WebView mode with one page loaded, Up finishes the activity. After navigating to a second page, the first Up does not finish and returns to the first page, and Back behaves the same. In about-us mode, Back finishes immediately.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
     TextView version_tv;
     private IntentFilter filter;
     private RevoNetworkUtility receiver;
+    private WebView webview;
 
     @Override
     protected void onResume() {
@@ -65,7 +67,7 @@
         }
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         layout_about_us = (LinearLayout) findViewById(R.id.layout_about_us);
-        WebView webview = (WebView) findViewById(R.id.webview);
+        webview = (WebView) findViewById(R.id.webview);
         // The launching intent must carry extras, since the title is read from them before the try
         // block.
         Bundle extras = getIntent().getExtras();
@@ -82,6 +84,8 @@
                 layout_about_us.setVisibility(View.GONE);
                 webview.getSettings().setLoadsImagesAutomatically(true);
                 webview.getSettings().setJavaScriptEnabled(true);
+                // Keep followed links inside this screen so Up and Back can step back through them.
+                webview.setWebViewClient(new WebViewClient());
                 webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
                 webview.loadUrl(extras.getString("urls"));
             }
@@ -103,11 +107,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int itemId = item.getItemId();
-        // Up simply closes the screen; there is no inner page to step back through.
+        // Up first steps back through pages opened inside the WebView; only when there is no
+        // earlier page does it close the screen.
         if (itemId == android.R.id.home) {
+            if (goBackInWebView()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (webview != null && webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
